The placeholder helper can put an "empty" placeholder into a parent view and update its text and image on later calls, but it offers no way to take the placeholder away again. When a list that was empty gets data, the screen either keeps showing the stale "nothing here" message or has to dig out the placeholder by id and manage it by hand. I want the helper to support the whole life of the placeholder: hide it, tell whether it is showing, detach it, and reliably show it again afterwards. This way every empty screen behaves the same.

Today showBlankPageWithImage looks inside parentView for a view with the id blankpage. If there is none, it inflates default_blankpage with no parent, appends it to parentView, and then sets the text and, unless image is -1, the image. The lookup makes repeated calls cheap and idempotent. They update one placeholder instead of stacking several. The inflated layout's root probably carries that id, since otherwise the lookup would never find what it appended.

What is missing is the other half of the story. Nothing in this class ever hides or removes what it added. The contact search screen calls showBlankPage on its emptyView, and the department list fragments call showBlankPageWithImage the same way. Once a search yields results or a department list fills up, the placeholder is still a visible child of that view. Each of those screens would need its own findViewById plus setVisibility or removeView code to undo what the helper did. That knowledge of the id blankpage belongs here, next to the code that placed it.

A hide operation on its own brings a second gap. If a screen sets the placeholder to GONE and the list later becomes empty again, showBlankPageWithImage finds the existing view, since findViewById ignores visibility, and updates its text. It never makes the view visible, so the new message would be invisible. Showing therefore has to force the placeholder to VISIBLE every time, not only when it is freshly inflated. I put that after the text and image are set so the view appears already up to date.

I offer two ways to get rid of the placeholder rather than one. Hiding keeps the inflated view inside the parent, which suits screens that flip between empty and filled often, because the next show costs no inflation. Removing detaches it, which suits screens that want the layout space back or that will rebuild later anyway. Both return a boolean saying whether a placeholder was found, so callers can tell "nothing to do" apart from success without a second lookup. A small query for whether a visible placeholder is present rounds this out, because callers deciding between refreshing and hiding otherwise have to repeat the lookup themselves.

For removal I detach the placeholder from its actual parent, taken from getParent, rather than assuming parentView is that parent. findViewById searches all descendants, so the placeholder may sit deeper than one level. A found descendant that is not parentView always has a ViewGroup parent inside parentView, so the cast is safe. The one odd case is parentView itself carrying the id blankpage. findViewById then returns parentView, and detaching it would pull the caller's own container out of its hierarchy. In that case I refuse and return false. Hiding that same view is consistent with the way showing already treats such a parentView as the placeholder, so I leave hiding alone there.

Take an example. A screen calls showBlankPage(ctx, emptyView, "No result"), then hides the placeholder by hand once results arrive. Later it calls showBlankPage(ctx, emptyView, "Empty"). Under the present lines the text becomes "Empty" but the view stays GONE, so the user sees a blank area. Under the new lines the placeholder reads "Empty" and is visible. In a second case, calling the new hide on an emptyView that never had a placeholder returns false and changes nothing, and the query reports false.

Nothing existing changes for current callers. showBlankPage still delegates with -1, an image of -1 still leaves the image untouched, and the create and get methods still inflate unattached views. The only observable difference is that showing now guarantees visibility, which is what a caller of a "show" method expects anyway. The class header comment and the javadoc of showBlankPageWithImage both describe the behaviour, so they need to mention the visibility guarantee and the new hide and detach ability.

A test should show a placeholder, hide it, and then check that the query returns false while the view is still a child of the parent. Showing again with new text should make it visible with that text and no second child. Removing it should leave the parent with one child fewer, and a second remove should return false. A parent whose own id is blankpage should survive a remove call.

@@ -2,7 +2,9 @@
  * Builds placeholder views for screens or lists with nothing to show, each time inflating one of
  * several layouts without attaching it to a parent. showBlankPage delegates to
  * showBlankPageWithImage, which reuses a placeholder already inside the given parent when one is
- * found and otherwise inflates and appends a new one, then sets its text and an optional image.
+ * found and otherwise inflates and appends a new one, then sets its text and an optional image and
+ * makes it visible. A placeholder placed this way can later be hidden again, queried, or detached
+ * from the parent altogether once the content it stands in for arrives.
  */
 package com.cybezo.common;
 
@@ -51,7 +53,8 @@
 
     /**
      * Looking up the id blankpage first lets repeated calls update one placeholder in parentView
-     * instead of adding another each time. An image of -1 leaves the current image untouched.
+     * instead of adding another each time. An image of -1 leaves the current image untouched. A
+     * placeholder that was hidden earlier is made visible again.
      */
     public static void showBlankPageWithImage(Context mContext, ViewGroup parentView, String text, int image) {
         View blankPage = parentView.findViewById(R.id.blankpage);
@@ -62,6 +65,41 @@
         ((TextView) blankPage.findViewById(R.id.blank_text)).setText(text);
         if (image != -1)
             ((ImageView) blankPage.findViewById(R.id.blank_image)).setImageResource(image);
+        blankPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder that showBlankPage or showBlankPageWithImage put inside parentView,
+     * keeping it in place so a later call can show it again with new text. Returns false when
+     * parentView holds no placeholder.
+     */
+    public static boolean hideBlankPage(ViewGroup parentView) {
+        View blankPage = parentView.findViewById(R.id.blankpage);
+        if (blankPage == null)
+            return false;
+        blankPage.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether parentView currently holds a placeholder that is visible.
+     */
+    public static boolean isBlankPageShown(ViewGroup parentView) {
+        View blankPage = parentView.findViewById(R.id.blankpage);
+        return blankPage != null && blankPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches the placeholder from the view that holds it, for screens that want the space back
+     * rather than a hidden child. parentView itself is never detached. Returns false when there is
+     * nothing to remove.
+     */
+    public static boolean removeBlankPage(ViewGroup parentView) {
+        View blankPage = parentView.findViewById(R.id.blankpage);
+        if (blankPage == null || blankPage == parentView)
+            return false;
+        ((ViewGroup) blankPage.getParent()).removeView(blankPage);
+        return true;
     }
 
     public static View getOutlineBlankPage(Context context) {
